The two retry tests each set up the same scene by hand. They put a file into the scanner's folder, make its download fail a number of times, interrupt the AsyncTask threads and start a session. They also write and read files through different spellings. The two disk-full tests each spell out the whole alert sentence, so any wording change has to be made twice. The tests should share this setup and the alert wording, so that each test shows only what it varies. No check may get looser.

The test class runs sessions against a scanner whose folder the test fills, and it checks the alerts that appear. Only one helper exists today. `scanned(String, long)` makes a file of a given length through `RandomAccessFile.setLength`, which suits the disk-full cases where only the size counts. Everything else is written inline in each test.

The clearest repetition is in the two retry tests. `downloadFailedOnceIsTriedAgain` writes `a.pdf` with `Files.write`, calls `scanner.failDownloads("a.pdf", 1)`, sets `host.interruptTasks = true` and calls `session()`. `downloadThatKeepsFailingEndsWithTheNetworkErrorAlert` does the same four steps. The only differences are that it uses `scanned("a.pdf", 10)` for the file and 1000 for the failure count. So the same scene is built twice with two different ways of creating the file. The only thing the two tests really vary is the number of failures. A reader has to compare four lines to notice that.

The second repetition is the disk-full sentence. `diskFullShowsMegabytesAndItsButtonDisconnectsWithoutAsking` expects "Not enough free space: 20 MB required, 3 MB free." and `diskFullShowsKilobytes` expects "Not enough free space: 3 kB required, 0 kB free." The fixed part of the sentence is typed twice. What each test actually checks is the pair of amounts with their units, and that gets lost in the text around it.

The third repetition is in how files are handled. Writing content goes through `Files.write(new File(scans, name).toPath(), ...)` inline. Reading the saved copy goes through `Files.readAllBytes(new File(host.saveToFolder(), name).toPath())` inline. The expected bytes `{1, 2, 3}` are also written out twice, once when the file is made and once when it is compared.

My plan follows those three points. I add a second `scanned` overload that takes `byte... content` and writes it with `Files.write`, so creating a scan always reads as `scanned(...)` whether the length or the content matters. I add `saved(String name)` to read back what the app stored in `host.saveToFolder()`. A constant `CONTENT = {1, 2, 3}` names the small payload once.

For the retry scene I add `sessionWithFailingDownload(int failures)`. It puts `a.pdf` with `CONTENT` into the folder, calls `scanner.failDownloads("a.pdf", failures)`, sets `host.interruptTasks = true` and returns `session()`. The return type is `ScanActivity`, matching what the first disk-full test already receives from `session()`. That way a later test that wants the activity can use it. For the alert text I add a static `diskFull(String required, String free)` that builds the sentence by plain concatenation, in the same way the file already builds "Cannot create directory " + folder.

I considered one broader helper that takes a size, a free-block count and the expected amounts, and runs the whole disk-full test. I decided against it. The first disk-full test goes on to click the neutral button and check the disconnect and `isFinishing`, so the two tests only share their opening. Hiding `host.freeSpace` inside a helper would also hide the numbers that the megabyte comment explains. I keep the setup lines in the tests and share only the wording.

I also considered a constant for the name "a.pdf", but I leave it out. The name is used across unrelated tests, and a constant would only rename it without removing any real repetition.

Overload resolution matters here because `scanned` now has two forms. Calls like `scanned("a.pdf", 10)` or `scanned("a.pdf", 3000)` pass an int. Java's first phase of resolution does not consider varargs expansion, and an int widens to long, so these calls still reach the length form. `scanned("big.tif", 20_000_000)` goes the same way. `scanned("a.pdf", CONTENT)` passes a `byte[]`, which matches the varargs parameter directly as an array. The permission test and the folder test therefore keep making their 10-byte files exactly as before.

Two examples show the effect. In the kilobyte test, `diskFull("3 kB", "0 kB")` gives "Not enough free space: " + "3 kB" + " required, " + "0 kB" + " free.". That is "Not enough free space: 3 kB required, 0 kB free.", character for character the same literal as before. In the megabyte test, `diskFull("20 MB", "3 MB")` gives "Not enough free space: 20 MB required, 3 MB free.", again identical. The comment there about 1000 blocks and 20 000 000 bytes stays true, because neither the setup nor the expected amounts change.

One thing does change. In the keeps-failing test the file used to be 10 bytes, all zero, made with `setLength`. Now it holds the three `CONTENT` bytes. That test never compares content. It counts `/api/getfile` calls, expecting 101, and expects "The scanner does not answer.". All 1000 failures lie well beyond the 101 requests, so the size of a download that never succeeds cannot affect either assertion. The once-failed test keeps exactly its old file, and it still asserts two getfile calls and that `saved("a.pdf")` equals `CONTENT`, which is the same `{1, 2, 3}` as before. Its comment about interrupted AsyncTask threads is also echoed in the helper's description. I keep the per-test comment for the "two getfile calls and the right bytes" expectation, because it is still accurate.

No assertion is dropped or weakened. The same values are compared in every test, and the tests now read as the one thing they vary: the failure count, or the pair of amounts. `Files` and `File` are already imported, so the helpers need no new import. The new members are package-level like `scanned`, so nothing that `SessionBase` or other tests rely on is renamed.

@@ -40,6 +40,35 @@
         }
     }
 
+    /** The bytes of the small scan whose download the retry tests follow. */
+    static final byte[] CONTENT = {1, 2, 3};
+
+    /** Makes a file with the given content, where the bytes that arrive are checked. */
+    void scanned(String name, byte... content) throws IOException {
+        Files.write(new File(scans, name).toPath(), content);
+    }
+
+    /** Reads back what the app saved under the given name. */
+    byte[] saved(String name) throws IOException {
+        return Files.readAllBytes(new File(host.saveToFolder(), name).toPath());
+    }
+
+    /** The disk-full alert text for the given required and free amounts, units included. */
+    static String diskFull(String required, String free) {
+        return "Not enough free space: " + required + " required, " + free + " free.";
+    }
+
+    /**
+     * Puts a.pdf with CONTENT into the scanner's folder, lets its download fail the given number of
+     * times and starts a session in which each AsyncTask thread is interrupted as it starts.
+     */
+    ScanActivity sessionWithFailingDownload(int failures) throws Exception {
+        scanned("a.pdf", CONTENT);
+        scanner.failDownloads("a.pdf", failures);
+        host.interruptTasks = true;
+        return session();
+    }
+
     @Test
     public void diskFullShowsMegabytesAndItsButtonDisconnectsWithoutAsking() throws Exception {
         scanned("big.tif", 20_000_000);
@@ -47,7 +76,7 @@
         // reported as 20 MB.
         host.freeSpace(1000);
         ScanActivity scan = session();
-        assertEquals("Not enough free space: 20 MB required, 3 MB free.", alertMessage());
+        assertEquals(diskFull("20 MB", "3 MB"), alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.run();
         assertEquals(1, scanner.calls("/api/disconnect"));
@@ -60,7 +89,7 @@
         scanned("a.pdf", 3000);
         host.freeSpace(0);
         session();
-        assertEquals("Not enough free space: 3 kB required, 0 kB free.", alertMessage());
+        assertEquals(diskFull("3 kB", "0 kB"), alertMessage());
     }
 
     @Test
@@ -76,24 +105,18 @@
 
     @Test
     public void downloadFailedOnceIsTriedAgain() throws Exception {
-        Files.write(new File(scans, "a.pdf").toPath(), new byte[] {1, 2, 3});
-        scanner.failDownloads("a.pdf", 1);
         // Even with each AsyncTask thread interrupted as it starts, the one failed download is
         // requested again: two getfile calls and the right bytes.
-        host.interruptTasks = true;
-        session();
+        sessionWithFailingDownload(1);
         assertEquals(2, scanner.calls("/api/getfile"));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(host.saveToFolder(), "a.pdf").toPath()));
+        assertArrayEquals(CONTENT, saved("a.pdf"));
     }
 
     @Test
     public void downloadThatKeepsFailingEndsWithTheNetworkErrorAlert() throws Exception {
-        scanned("a.pdf", 10);
-        scanner.failDownloads("a.pdf", 1000);
-        host.interruptTasks = true;
-        session();
         // With 1000 failures set up, the app stops after 101 requests and shows the no-response
         // alert.
+        sessionWithFailingDownload(1000);
         assertEquals(101, scanner.calls("/api/getfile"));
         assertEquals("The scanner does not answer.", alertMessage());
     }
